The map caching tests leave gaps around when panning is saved. They check the saved pan flag and the animation only once progress reaches 100, so a map that saves too early would still pass. The late-permission case closes the banner first, which already sets the flag, and it stops at 25%. Nothing checks that a closed banner stays hidden on the next start of the main screen. Cover the whole pan on both permission paths, with panning unsaved at the start, and test closing the banner separately. Keep every existing check.

The first test sends one location fix, reads the progress four times with 1.5 s of idle time before each read, and expects 25, 50, 75 and 100. Only then does it look at `animation_view` and at `Session(map).getPanMap()`. Both are read once, at the end, so the test shows that they are set by then but not that they are unset before. The early side of the behaviour matters just as much, because a user who leaves halfway must not count as having cached the map.

A concrete case makes the gap visible. Suppose `MapActivity` saves panning at 50 instead of after the last step. Under the present lines the steps still read 25, 50, 75, 100, the flag is true at 100, and the test passes. If I read the flag after the third step, when progress is 75, I get true where false is expected, and the test fails. The same reasoning applies to the animation, which should not be visible at 75.

The closing time has a similar gap. The present test idles for 2 s after progress reaches 100 and then expects `map.isFinishing` to be true. A map that finishes immediately at 100, and so never leaves the animation on screen, passes as well. Asserting that the map is not finishing just before those 2 s turns the check into a real statement about the delay.

The second test has a different problem, which is the order of its two halves. It closes the banner through `action_close`, asserts that `Session(main).getPanMap()` is true, and only then builds a `MapActivity`. From that point the flag is already true, so nothing the map does afterwards can show whether it saves panning itself. The test stops at 25 anyway, so whether a map that gets its permission late ever completes the pan is left open.

I therefore split that test in two. One closes the banner and checks the flag. The other starts from `mainWithBanner()` with panning unsaved, goes through the permission request, and then follows the pan to the end. Simply continuing the existing test from 25 to 100 would be shorter, but the flag check would be worthless there because the banner has already set it. Resetting the flag by hand in the middle would depend on how `Session` stores it, which I prefer to leave out of this test.

Both permission paths then need the same sequence of checks, so I put it in one helper, `panToTheEnd`, rather than copying it. It first expects progress 0, sends the fix, and expects 25, 50 and 75. At 75 it checks that the flag is false and the animation is not visible. After another 1.5 s it expects 100, the flag true, the animation visible and the map not yet finishing. After 2 s more it expects the map to be finishing. I pass the map as a parameter instead of writing an extension like `progress()`, because calls such as `idleFor` and `locationFix` belong to the test, and a second implicit receiver would only blur that.

For the late-permission path, the values differ like this. Today the fix after the grant gives one reading, 25, and the test ends. With the helper, the same fix has to give 25, 50, 75 and 100, and then a closed map. The checks before the grant stay as they are, including progress 0 after an early fix. The helper's opening check also repeats the 0 after the grant has been reported, so it covers a map that starts moving on the grant alone, before any new fix.

The check that a new `MainActivity` keeps the banner hidden currently runs only after a completed pan. Closing the banner saves the same flag, so it should have the same effect on the next start, yet the test stops at the flag and at the banner being gone on the current screen. I move the check into `assertNextMainKeepsTheBannerHidden` and call it from both places. It still waits for the start-up snackbar plus 3 s before it reads the visibility, since reading straight away could see the banner hidden only because nothing has loaded yet.

For the animation I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`. The layout may use either hidden state, and the user cannot tell them apart, so fixing one would test a detail. That needs the `assertNotEquals` import from the JUnit class already in use. Two of the new expectations still have to be confirmed against `MapActivity`: that the animation starts out hidden, and that the 2 s delay begins with the last step. The present comment about the sequence says that the animation shows after the four steps and the map finishes 2 s later, so both are probably right.

The sentence at the top of the file about a later `MainActivity` mentions only panning, so it should cover closing the banner too. The test names also change to match what each one now does.

@@ -2,7 +2,7 @@
  * Covers the banner that sends a signed-in user to cache the map. Tapping it opens MapActivity,
  * which, once location is granted and a fix arrives, moves its progress bar in four 25% steps,
  * saves panning as done in Session, shows an animation and then closes. Closing the banner instead
- * saves the same flag. A MainActivity started after panning keeps the banner hidden.
+ * saves the same flag. A MainActivity started after either of them keeps the banner hidden.
  */
 package org.fendatra.hakiki.ui
 
@@ -15,6 +15,7 @@
 import org.fendatra.hakiki.util.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +39,38 @@
      */
     private fun MapActivity.progress() = findViewById<LinearProgressIndicator>(R.id.progress_bar).progress
 
+    /**
+     * Sends a fix and follows the pan until the map closes. Panning must be unsaved beforehand.
+     */
+    private fun panToTheEnd(map: MapActivity) {
+        assertEquals(0, map.progress())
+        locationFix(-1.2921, 36.8219, 1700.0)
+        // Each step gets 1.5 s of idle time, so the first three read 25, 50 and 75. Only after the
+        // fourth does the animation show and panning get saved, and 2 s later the map finishes.
+        val steps = (1..3).map { idleFor(1500); map.progress() }
+        assertEquals(listOf(25, 50, 75), steps)
+        assertNotEquals(View.VISIBLE, map.findViewById<View>(R.id.animation_view).visibility)
+        assertFalse(Session(map).getPanMap())
+        idleFor(1500)
+        assertEquals(100, map.progress())
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.animation_view).visibility)
+        assertTrue(Session(map).getPanMap())
+        assertFalse(map.isFinishing)
+        idleFor(2000)
+        assertTrue(map.isFinishing)
+    }
+
+    /**
+     * Starts the main screen again, waits for the start-up snackbar plus 3 s, then checks that the
+     * banner stays hidden once panning is saved.
+     */
+    private fun assertNextMainKeepsTheBannerHidden() {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { snacks(again).isNotEmpty() }
+        idleFor(3000)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.cache_notification).visibility)
+    }
+
     @Test
     fun theBannerOpensTheMapWhichPansInFourStepsThenSavesPanComplete() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -45,31 +78,23 @@
         main.click(R.id.cache_notification_txt)
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        locationFix(-1.2921, 36.8219, 1700.0)
-        // Each step gets 1.5 s of idle time, so four steps read 25, 50, 75 and 100. After that the
-        // animation shows and panning is saved, and 2 s later the map finishes.
-        val steps = (1..4).map { idleFor(1500); map.progress() }
-        assertEquals(listOf(25, 50, 75, 100), steps)
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.animation_view).visibility)
-        assertTrue(Session(map).getPanMap())
-        idleFor(2000)
-        assertTrue(map.isFinishing)
-
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the start-up snackbar plus 3 s, then checks that the banner stays hidden once
-        // panning is saved.
-        waitFor { snacks(again).isNotEmpty() }
-        idleFor(3000)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.cache_notification).visibility)
+        panToTheEnd(map)
+        assertNextMainKeepsTheBannerHidden()
     }
 
     @Test
-    fun withoutLocationTheMapAsksAndWaitsAndClosingTheBannerSavesPanToo() {
+    fun closingTheBannerSavesPanTooAndKeepsItHiddenOnTheNextStart() {
         val main = mainWithBanner()
         assertFalse(Session(main).getPanMap())
         main.click(R.id.action_close)
         assertEquals(View.GONE, main.findViewById<View>(R.id.cache_notification).visibility)
         assertTrue(Session(main).getPanMap())
+        assertNextMainKeepsTheBannerHidden()
+    }
+
+    @Test
+    fun withoutLocationTheMapAsksAndWaitsThenPansToTheEndOnceGranted() {
+        mainWithBanner()
 
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // Without a grant the map asks for fine location. A fix that arrives first leaves progress
@@ -81,9 +106,6 @@
         assertEquals(0, map.progress())
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        locationFix(-1.2921, 36.8219, 1700.0)
-        idleFor(1500)
-        assertEquals(25, map.progress())
-
+        panToTheEnd(map)
     }
 }
